A feature group cannot be used cleanly for more than one evaluation. The word and correct counts only ever grow, so a second pass mixes its results with the first. When no feature matches a word, the group score keeps whatever number it held before, and nothing on the group says that the number is meaningless. The group should be able to start afresh, take in word results one at a time, work out its own scores with a defined value when nothing matched, and say whether anything matched. Existing counting and the stored fields must stay as they are.

The group and its features are plain holders today. The header comment says that SoeUtils.countFeature fills them in place: it adds to each feature's counts, sets each feature's percentage and sets the group score to a mean. The rules for those numbers are written here, in comments, but no method here carries them out. Any code that wants to score a group has to repeat the arithmetic through getters and setters.

Two consequences follow, and both are stated in the comments on the fields. The comment on word_count says that it is raised once per matching spell and never reset by countFeature. The comment on the group score says that it is left unchanged when no feature matched a word. Each is harmless for a group that is freshly built and counted once. Each gives a wrong figure as soon as the same object is counted again.

Take a feature that ends its first pass with word_count 4 and correct_count 3, so its score is 75. The learner tries again and gets all four words wrong. The counts go on from where they were, to 8 and 3, and the score comes out as 37.5 although the second attempt earned 0. If the counts are cleared between the passes, the second pass ends at 4 and 0, and the score is 0.

The other case is a group whose score field holds 80 from earlier while all its features have a word_count of 0. By the comment, countFeature leaves the 80 alone. The correction screen shows the rounded group score without any check, so 80 would appear for a group in which nothing was measured. For single features the same screen does check that the word count is above 0, which suggests that the distinction matters to it. With the group working out its own score, the result in this case is 0, and a separate question to the group answers whether that 0 was earned.

I want the rules to live beside the data they describe. The group gets clearResults, updateScore and hasWords, and the feature gets the same three plus addResult for one judged word. The group methods lean on the feature methods, so the question of whether a feature counts towards the mean is answered in one place, by word_count being above 0.

An obvious alternative is to make the setters do the work, for example by having setWord_count refresh the score. I reject that because the existing counting code probably calls the setters in its own order, and a score that moves halfway through would be a surprise. Computing the score inside getScore is no better: the field is marked for Gson, so a score that arrives with the data would stop being what the getter returns. The setters and getters therefore keep their bodies, and the new behaviour happens only when somebody asks for it.

Another choice is how to form the group score. Pooling all words would be simple, but the header comment defines it as the mean over the features that had at least one word, and the group must not report a different kind of number depending on who computed it. With one feature at 1 correct of 3 and another at 2 of 2, the feature scores are about 33.33 and 100, and the mean is about 66.67, which rounds to 67. Pooling would give 3 of 5, or 60. I keep the mean, and a feature without words is left out of it and does not drag it down as a zero.

For the feature percentage I follow the order given in the comment: correct_count divided by word_count, then times 100. The cast to float has to come before the division, otherwise 1 of 3 would be cut to 0 in integer arithmetic. The case of word_count 0 gives 0, as the comment already promises, and it also avoids a division by zero that would put NaN in the field.

addResult raises word_count every time and correct_count only when the word was right, so results taken in that way can never have more correct words than words. It deliberately leaves the score alone. Refreshing the feature but not the group after each word would leave the two out of step, so the scores are brought up to date together by one call to updateScore on the group when the counting is finished. The comment on the feature score should say so, because a reader may otherwise expect it to follow the counts.

The clearing step has value even for callers that stay with countFeature. Calling clearResults on the group first puts every count and score at 0, so the following pass counts from nothing, and a group with no matches ends at 0 and not at an old value. Whether the current callers reuse group objects or build new ones for each exercise still has to be checked. I do not change countFeature's behaviour here, and the comments have to keep saying what it does while pointing to the way out.

No field is added, so what Gson reads and writes is the same as before. hasWords is worked out from the counts each time and is not stored, which also means that it is right for a group that has just been read from data. The new group methods loop over the features directly, just as the counting loop does, so they expect the list to be set. An empty list is fine: hasWords is false and updateScore gives 0.

The comments that need care are the header, the two score comments and the one on word_count. None of them becomes false, but each describes a gap that now has an answer, and leaving them silent would send the next reader back to writing the reset by hand. They should name the new methods and keep the statements about countFeature intact.

A test should pin down the two-pass case: tally 3 of 4, update, clear, tally 0 of 4, update, and expect 0 for both the feature and the group. It should also check that a group set to 80 with no words ends at 0 with hasWords false, and that 0 of 4 gives the same 0 with hasWords true. The mean of 1 of 3 and 2 of 2, with a third feature that has no words, should come to about 66.67. Finally, addResult alone should leave the feature score where it was.

@@ -2,6 +2,9 @@
  * Data holder for a named group of features that SoeUtils.countFeature fills in place. It adds to
  * each feature's word and correct counts, sets each feature's percentage score, and sets the group
  * score to the mean over the features that had at least one word.
+ *
+ * The group can also do this itself: clearResults starts it afresh, FeaturesBean.addResult takes in
+ * one judged word, and updateScore works out all scores by the same rules.
  */
 package com.zennolia.app.school.modules.soe.entity;
 
@@ -16,7 +19,8 @@
     private List<FeaturesBean> features;
     /**
      * countFeature leaves this unchanged when none of the group's features matched a word, so it
-     * then keeps whatever value it held before.
+     * then keeps whatever value it held before. Call clearResults first to avoid that. updateScore
+     * sets this to 0 in that case, and hasWords tells such a 0 from an earned one.
      */
     @Expose
     private float score;
@@ -43,6 +47,47 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Whether any feature of the group has matched a word. When this is false the group score says
+     * nothing about the speaker.
+     */
+    public boolean hasWords() {
+        for (FeaturesBean feature : features) {
+            if (feature.hasWords()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the counts and scores of all features and the group score to 0, so that the group can be
+     * used for another evaluation.
+     */
+    public void clearResults() {
+        for (FeaturesBean feature : features) {
+            feature.clearResults();
+        }
+        score = 0;
+    }
+
+    /**
+     * Works out each feature's score from its counts, then sets the group score to the mean over
+     * the features that have at least one word, or to 0 when there is none.
+     */
+    public void updateScore() {
+        float total = 0;
+        int matched = 0;
+        for (FeaturesBean feature : features) {
+            feature.updateScore();
+            if (feature.hasWords()) {
+                total += feature.getScore();
+                matched++;
+            }
+        }
+        score = matched > 0 ? total / matched : 0;
     }
 
     public static class FeaturesBean {
@@ -58,6 +103,10 @@
          */
         @Expose
         private String keyword;
+        /**
+         * Percentage of correct words. It does not follow the counts by itself: addResult leaves it
+         * alone until updateScore is called.
+         */
         @Expose
         private float score;
 
@@ -69,6 +118,10 @@
             this.word_count = word_count;
         }
 
+        public boolean hasWords() {
+            return word_count > 0;
+        }
+
         public int getCorrect_count() {
             return correct_count;
         }
@@ -79,7 +132,8 @@
 
         /**
          * Raised once per matching spell and never reset by countFeature. The score is
-         * correct_count divided by this count, times 100, or 0 when this is 0.
+         * correct_count divided by this count, times 100, or 0 when this is 0. Use clearResults to
+         * start again from 0.
          */
         @Expose
         private int word_count;
@@ -96,6 +150,26 @@
         }
 
 
+        /**
+         * Takes in one word that matched this feature.
+         */
+        public void addResult(boolean correct) {
+            word_count++;
+            if (correct) {
+                correct_count++;
+            }
+        }
+
+        public void clearResults() {
+            word_count = 0;
+            correct_count = 0;
+            score = 0;
+        }
+
+        public void updateScore() {
+            score = hasWords() ? (float) correct_count / word_count * 100 : 0;
+        }
+
         public int getFeature_id() {
             return feature_id;
         }
